Apartment notes whose name or description is missing still render as if both were there. A note without a description leaves an empty text area under its heading, and a note without a name leaves a blank heading above its text. Rows should show only the parts a note actually has. Recycled rows must not keep another note's hidden or shown state.

Today `onBindViewHolder` copies `getUnitConfigName()` and `getUnitConfigDesc()` straight into the two text views and does nothing else. Both views are always visible. The description view also always sits 8dp below the heading, because that top margin is fixed when the row is built. When either value is null or empty, the view still occupies space. A `TextView` given null shows an empty string, and a wrap_content `TextView` with no text probably still measures at one line's height. So a note with the name "Wi-Fi" and an empty description renders as a bold heading, then an 8dp gap, then a blank line before the next row's padding. A note with an empty name and the description "Quiet after 22:00" renders as a blank bold line, then the 8dp gap, then the text.

The fix belongs in binding, not in `onCreateViewHolder`. Rows are recycled, and whether a value is present depends on the note, not on the row. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, which matches how `setText` already displays them. Each view is set to `View.VISIBLE` or `View.GONE` on every bind, and never only in the hiding case. Otherwise a row that once showed a note without a description would keep its description hidden after being rebound to a note that has one. I read the two values into `CharSequence` locals so the emptiness check and `setText` use the same value. The getters probably return strings, and any string fits there.

The 8dp margin exists only to separate the description from a heading above it. When the heading is gone, that margin would push the text down below the row's 16dp top padding for no reason. So binding reads the description's `LinearLayout.LayoutParams`, which are the ones created for it in `onCreateViewHolder`. It sets `topMargin` to 8dp when there is a name and to 0 when there is not, and assigns the params back so the change is laid out. I compute the value from the item view's display density, the same way the row builder does, instead of caching pixels in the holder. That keeps the holder's shape unchanged. Like the visibility, the margin is reset on every bind, so recycling cannot carry it over.

After the change, the "Wi-Fi" note shows only its heading, and the row's height ends there. The note with no name shows "Quiet after 22:00" directly under the row's top padding, with no blank heading and no extra 8dp. A note with both values looks exactly as it does now: both views visible, 8dp margin. A note with neither value collapses to just the row's top padding. That is the least surprising result for an empty entry, and the row still exists, so `getItemCount()` and positions are unchanged.

Nothing outside binding changes. The constructor still takes the caller's list as before, so the activity that builds the adapter keeps working. A test should bind one holder to four notes in turn: both values, name only, description only, neither. For each it should check the two visibilities and the description's top margin. It should then bind the same holder back to a complete note and confirm that both views are visible again and the margin is back to 8dp.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +77,21 @@
     public void onBindViewHolder(@NonNull DescViewHolder holder, int position) {
         // Positions run from 0 to getItemCount() - 1, so the list is non-null whenever this runs.
         ApartmentDetail.ResUnitNoteBeanListBean bean = list.get(position);
-        holder.name.setText(bean.getUnitConfigName());
-        holder.desc.setText(bean.getUnitConfigDesc());
+        CharSequence name = bean.getUnitConfigName();
+        CharSequence desc = bean.getUnitConfigDesc();
+        // A note without a name or a description hides that view, so no blank heading or empty
+        // line is shown. Both are set on every bind because rows are recycled.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        holder.name.setText(name);
+        holder.name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.desc.setText(desc);
+        holder.desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // The 8dp gap only separates the description from a heading above it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.desc.getLayoutParams();
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        params.topMargin = hasName ? (int) (8 * density) : 0;
+        holder.desc.setLayoutParams(params);
     }
 
     @Override
